Loading a saved GDPR statistics event is brittle when the stored JSON is damaged or has an unexpected shape. If a section such as get_params holds a string, an array or null instead of an object, parsing throws a cast error rather than returning an event. If the stored action is a number, getAction fails. Nested objects or nulls inside a section pass straight through into query, form and header values. A malformed section should load as empty, unusable entries should be dropped, and getAction should always return text, so one bad record cannot break the resend queue.

The only way an event comes back from stored text is fromJson. It parses the string with MRGSJson.mapWithString and gives up cleanly when that returns null. For each of the three section keys it checks containsKey, then casts whatever map.get returns straight to Map<String, Object> and putAll's it into the event's own map. The cast is unchecked and only appears safe. If the stored value under get_params is a JSON string, the cast to Map throws ClassCastException on that line. The same cast failure happens for an array, and a null that the parser keeps rather than handing back the default gets past the cast but makes putAll throw NullPointerException.

That matters more than it looks, because events are loaded in a loop that calls Event.fromJson for each stored string and adds the result to a list. An exception from one record probably ends the whole load, so one damaged entry could keep every other pending event from being resent. The stored strings are written by this class's own toJson, but they live in persistent storage between app runs. Storage can be truncated or edited, or written by a build whose idea of the shape differed slightly. A loader should treat odd shapes as data, not as a crash.

The second weak spot is getAction. It does `(String) getGetParams().get(GET_PARAM_ACTION, "")`. The public constructor always stores a String there, but an event that came through fromJson holds whatever type the JSON parser produced. If the stored action is a number or a boolean, the cast fails. getAction is what the storage code compares with equals when removing an event, and what the manager compares against AcceptedAgreementEvent.ACTION. The sender also prints it in both its success and failure log lines. A throwing getAction therefore breaks far more than a single call.

The third issue is softer but real. Whatever sits inside a section is copied wholesale. A nested object, an array or a null under get_params goes into the map that the sender turns into a legacy URL. Under post_params it ends up in a form body, and under header_params it becomes a header value. None of these values has a sensible text form for those destinations, so they are junk that the request should not carry.

I want fromJson to copy each section through one shared routine instead of three near-identical blocks, since all three need the same checks. The routine keeps the existing containsKey test and the existing map.get(key, new MRGSMap()) call. It then checks `instanceof Map` and quietly skips anything else, which turns the cast failure into an empty section. Inside a valid section it walks the entries as Map.Entry<?, ?> instead of trusting the unchecked generic type. It keeps an entry only when the key is a String and the value is a String, a Number or a Boolean, and writes each kept entry with addObject, the same call the builder uses. Going entry by entry also keeps true the existing comment that the result does not hold the parsed map object.

Another option is to wrap the whole body of fromJson in a try/catch and return an empty event on any failure. I prefer not to. That would throw away a perfectly good post_params and header_params just because get_params was damaged. It would also hide the difference between a structural problem and a real bug. Checking per section is not much more code, and it saves what can be saved.

I also considered keeping putAll and only guarding the cast. That fixes the crash, but a nested map inside get_params would still travel on into URL building. Since every value in these maps ends up as text in a request, restricting to scalar types is what the class's job calls for. Builder setters only ever put Strings and ints in, so anything the builder can produce still survives a round trip through toJson and fromJson. Integers may come back as some other Number subtype, but that was already true before and is not something I am changing.

For getAction, I read the value with the same get(GET_PARAM_ACTION, "") call. If it is a String I return it unchanged, and if it is null I return the empty string. Otherwise I return String.valueOf of it, so a numeric action reads back in its text form and never throws. I considered returning "" for a non-String action, but then a stored event whose action is 7 could never match anything. The text form is closer to what the data says. The existing comment about the resend loop comparing with equals without a null check stays true, and I extend it to say why non-string values no longer fail.

Take the stored string {"get_params":"oops","post_params":{"idfa":"x"}} as an example. Today containsKey(get_params) is true, and map.get returns the String "oops". The cast to Map<String, Object> throws ClassCastException, and no event is returned. With the new routine, get_params is not a Map, so it is skipped. post_params is a Map with a String key and a String value, so idfa=x is copied. The result is an event with an empty get map, post map {idfa=x}, empty headers, and getAction returning "".

A second example is {"get_params":{"action":7,"appId":"a","extra":{"k":1}}}. Today fromJson succeeds and copies all three entries, nested extra included. The first getAction call then throws, because the action is a Number and not a String. With the new lines, action and appId are kept and extra is dropped because its value is a Map. getAction returns "7".

Some edge cases need thought. A section that is present but an empty object yields an empty map, the same as today. A JSON null inside a section is dropped now, where before it was carried as a null value. I think that is right, since an absent parameter and a null one should mean the same to the server. An absent section is still skipped by containsKey before any get is made. Keys in JSON objects are always strings, so the String key check should almost never fire. It is there because the value is typed Map<?, ?> after the instanceof test, and I would rather not assume.

Comments need care so they stay true. The class header says toJson and fromJson round-trip an event. I add that fromJson tolerates damaged sections and drops unusable entries. The comment on the section key constants says a string saved under different keys loads as an empty event. I widen it to say that a section which is not an object also loads empty. The comment inside fromJson about missing sections becomes a note about missing or non-object sections and dropped entries. The new routine gets a short doc comment saying what it keeps and why.

Nothing visible to callers changes for well-formed data. toJson is untouched, the key names and the stored format are unchanged, and the builder and the getters behave as before. The only differences a caller could notice are the ones the task asks for. Malformed sections no longer throw, entries whose values are not scalars are no longer present after loading, and getAction returns a text form where it used to throw.

Tests should pin down a few things. A round trip of a builder-made event must keep every field. A non-object section must give an empty map while the other sections load. A nested object or a null inside a section must be dropped while its scalar siblings stay. A numeric action must read back as its decimal text through getAction. An event with no action must still give "". A test should also feed a list of stored strings with one damaged entry through the storage loader and check that the other entries come back, since that is the failure this guards against.

@@ -2,8 +2,10 @@
  * Holds one GDPR statistics request as three parameter maps: query (GET), POST body and headers,
  * with the action kept as a query parameter. Builder fills those maps through named setters.
  * toJson and fromJson turn an event into a JSON object keyed by the three section names and back,
- * so an event can round-trip through a string. Getters return the live maps, so changes made
- * through them alter the event itself.
+ * so an event can round-trip through a string. Loading tolerates damaged input: a section that
+ * is not a JSON object loads empty, and entries whose value is not a string, number or boolean
+ * are dropped, so one bad record cannot stop the others from loading. Getters return the live
+ * maps, so changes made through them alter the event itself.
  */
 package games.my.mrgs.gdpr.internal.statistics.events;
 
@@ -20,7 +22,8 @@
 
     /**
      * These are the section keys of the JSON form written by toJson and read by fromJson; a string
-     * saved under different keys would load as an empty event.
+     * saved under different keys would load as an empty event, and a section stored under the
+     * right key but holding something other than an object loads with that section empty.
      */
     private static final String J_GET_PARAMS = "get_params";
     private static final String J_POST_PARAMS = "post_params";
@@ -140,21 +143,36 @@
         Event ev = new Event();
         MRGSMap map = MRGSJson.mapWithString(json);
         if (map == null) return ev;
-        // A missing section leaves its map empty. Present sections are copied entry by entry into
-        // the event's own maps, so the result does not hold the parsed map object itself.
-        if (map.containsKey(J_GET_PARAMS)) {
-            Map<String, Object> params = (Map<String, Object>) map.get(J_GET_PARAMS, new MRGSMap());
-            ev.getParams.putAll(params);
-        }
-        if (map.containsKey(J_POST_PARAMS)) {
-            Map<String, Object> params = (Map<String, Object>) map.get(J_POST_PARAMS, new MRGSMap());
-            ev.postParams.putAll(params);
-        }
-        if (map.containsKey(J_HEADER_PARAMS)) {
-            Map<String, Object> params = (Map<String, Object>) map.get(J_HEADER_PARAMS, new MRGSMap());
-            ev.headerParams.putAll(params);
-        }
+        // A missing section, or one that is not a JSON object, leaves its map empty. Present
+        // sections are copied entry by entry into the event's own maps, so the result does not
+        // hold the parsed map object itself, and entries that cannot be sent are dropped.
+        copySection(map, J_GET_PARAMS, ev.getParams);
+        copySection(map, J_POST_PARAMS, ev.postParams);
+        copySection(map, J_HEADER_PARAMS, ev.headerParams);
         return ev;
+    }
+
+    /**
+     * Copies one section of a parsed event into target. A section that is absent or is not an
+     * object (for example a string, an array or null) is skipped, so one damaged section cannot
+     * break loading of the whole event. Inside the section only entries with a string key and a
+     * string, number or boolean value are kept; nulls, nested objects and arrays would turn into
+     * meaningless query, form or header values and are dropped.
+     */
+    private static void copySection(@NonNull MRGSMap map, @NonNull String key, @NonNull MRGSMap target) {
+        if (!map.containsKey(key)) return;
+        Object section = map.get(key, new MRGSMap());
+        if (!(section instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || !isScalar(value)) continue;
+            target.addObject((String) name, value);
+        }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     private final MRGSMap getParams = new MRGSMap();
@@ -174,8 +192,11 @@
     @NonNull
     public String getAction() {
         // Falls back to an empty string when no action is set, so the resend loop can compare it
-        // with equals without a null check.
-        return (String) getGetParams().get(GET_PARAM_ACTION, "");
+        // with equals without a null check. An action read back from JSON as a number or boolean
+        // is returned in its text form instead of failing the cast.
+        Object action = getGetParams().get(GET_PARAM_ACTION, "");
+        if (action instanceof String) return (String) action;
+        return action == null ? "" : String.valueOf(action);
     }
 
     @NonNull
